Once a login, register or activation request is sent, a screen can only wait for the reply or destroy the presenter. Destroying it is final, since that presenter can never send again. Someone who notices a mistyped mobile number must therefore sit behind the wait until the server answers or the call fails. A screen should be able to abandon whatever is pending, have the wait taken down, hear nothing more from those requests, and send again with the same presenter. It should also learn whether anything was actually abandoned. Existing calls keep behaving as they do.

Today a request has two ways to end. Either a reply or an error arrives, and onNext or onError calls removeWait and then reports to the view, or onDestroy disposes the CompositeDisposable and nothing arrives at all. The second is the only way to stop a request early, and it is terminal: as the header comment says, a disposed CompositeDisposable disposes anything added later. It also leaves the wait alone, which suits a screen that is going away but not one that stays open.

RxJava already offers the distinction I need. CompositeDisposable.clear() disposes its current members and leaves the container usable, while dispose() closes it for good. So cancel() can rest on clear(), and onSubscribe can go on adding each new subscription to the same container. The field is public, so a screen could call clear() on it directly, but it would then have to know that the wait is still up and that removing it has become its own job. That pairing belongs in the presenter, which calls showWait in the first place.

The harder part is knowing whether there is a wait to take down. The container's size() does not answer that, because onNext, onError and onComplete never remove a finished subscription from it, so it counts old requests as well as live ones. I therefore keep a small pending counter: send raises it just before showWait, and a private endWait lowers it and calls removeWait. Both onNext and onError go through endWait, so the counter follows the pairing that the comment in send already describes.

Take a screen that calls login with a mistyped number. Under the present lines showWait runs and removeWait follows only when a reply or an error is delivered, however long that takes. With the new lines pending goes from 0 to 1; cancel() clears the subscription, endWait brings pending back to 0 with one removeWait, and the method returns true. Neither Response, onServerFailure nor onFailure is called for that request, and a second login with the right number is sent as usual. Calling cancel() with nothing pending returns false and does not touch the view.

If two requests are outstanding, for instance after a double tap, showWait has run twice and pending is 2. Two replies would call removeWait twice today, so cancel() does the same instead of assuming that a single call is enough. endWait lowers the counter before it calls the view, which means that a view whose removeWait leads back into cancel() does not end the same wait twice.

onDestroy needs one addition. If it left pending above zero, a late cancel() on that presenter would call removeWait on a destroyed view, which is just what the comment there promises to avoid. Resetting pending to 0 keeps that promise. I do not make onDestroy call removeWait, because the activation, login and register screens all call it already and should see no new callback from it.

The counter is a plain int, so it relies on one thread. Replies are observed on the Android main thread, and the screens probably call the presenter from there too; the field comment states that expectation. On that thread cancel() cannot interleave with a delivery, so once it returns no outcome of an abandoned request can follow. It cannot undo work on the server, though: a request that has already gone out may still be acted on, and a code may still be sent. The method's comment says so.

Tests should use a fake api whose observables are controlled by hand and schedulers that run predictably. They should pin down that cancel() with one pending request gives one removeWait, returns true and lets no later reply through; that a following login delivers its reply normally; that cancel() after a finished request returns false with no extra removeWait; that two pending requests give two; and that cancel() after onDestroy leaves the view untouched.

@@ -4,6 +4,8 @@
  * and returns the outcome to the LoginView on the main thread. All subscriptions join one
  * CompositeDisposable, so onDestroy cancels every pending request. A CompositeDisposable that has
  * been disposed disposes anything added later, so a presenter cannot send again after onDestroy.
+ * cancel drops every pending request too, but only clears the CompositeDisposable, so the same
+ * presenter can send again afterwards.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Login;
 
@@ -28,6 +30,9 @@
     public RetrofitApiInterface retrofitApiInterface;
     public LoginView loginView;
     public CompositeDisposable disposable;
+    // Requests whose showWait has not been answered by a removeWait yet. Not synchronized: replies
+    // arrive on the main thread, and the presenter is expected to be called from there as well.
+    private int pending;
 
     public LoginPresenter(RetrofitApiInterface retrofitApiInterface, LoginView loginView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -48,14 +53,15 @@
     }
 
     private void send(Observable<Response<Ser_User>> call) {
-        // Called on the caller's thread before subscribing. Each outcome, onNext or onError, then
-        // calls removeWait once.
+        // Called on the caller's thread before subscribing. Each outcome, onNext, onError or cancel,
+        // then calls removeWait once, through endWait.
+        pending++;
         loginView.showWait();
         call.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_User>>() {
             @Override public void onSubscribe(Disposable d) { disposable.add(d); }
 
             @Override public void onNext(Response<Ser_User> value) {
-                loginView.removeWait();
+                endWait();
                 if (value.code() == 200) {
                     loginView.Response(value.body());
                 } else {
@@ -68,7 +74,7 @@
             // Only failures without an HTTP response reach this point, such as no connection, a
             // timeout or a body that cannot be parsed.
             @Override public void onError(Throwable e) {
-                loginView.removeWait();
+                endWait();
                 loginView.onFailure(e.getMessage());
             }
 
@@ -76,8 +82,35 @@
         });
     }
 
+    private void endWait() {
+        // Counted down first, so a view that calls cancel from removeWait does not end it twice.
+        pending--;
+        loginView.removeWait();
+    }
+
+    /**
+     * Abandons every request still pending and takes its wait down. The view hears nothing more
+     * from those requests, and the presenter can send again. The server may already have received
+     * an abandoned request, so a code can still be sent for it.
+     *
+     * @return true if at least one request was pending, false if there was nothing to abandon
+     */
+    public boolean cancel() {
+        if (pending == 0) {
+            return false;
+        }
+        // clear, not dispose: a disposed CompositeDisposable would refuse the next request.
+        disposable.clear();
+        while (pending > 0) {
+            endWait();
+        }
+        return true;
+    }
+
     public void onDestroy() {
-        // Stops delivery of any reply still pending, so no callback reaches a destroyed view.
+        // Stops delivery of any reply still pending, so no callback reaches a destroyed view. With
+        // pending at 0, a late cancel does not reach it either.
         disposable.dispose();
+        pending = 0;
     }
 }
